When a cash-out transaction fails after the PIN has been accepted, the screen shows an error toast but leaves the verified PIN in the fields. Another tap can then resubmit the cash-out without the user consciously confirming the PIN again.

Screens that start the flow should be able to ask for the PIN fields to be cleared after a failed transaction, just as they are after a rejected PIN. The current behaviour must remain the default, so existing callers see no difference. The setting must carry through from the PIN check to the transaction step that follows it.

The class handles two replies in sequence. In mode 0 it receives the PIN check reply. It dismisses its own progress dialog, and if the reply is non-null and valid it starts `createTransaction` with a fresh dialog and a new instance of itself in mode 1. Otherwise it shows a styled toast with either the server message or `some_error_occurred`, then calls `clearPinFields`. In the default branch it receives the transaction reply. It dismisses its dialog and either builds the approval dialog or shows the same kind of toast. An existing comment says that, unlike the PIN branch, a failed transaction leaves the PIN fields untouched. That asymmetry is what I want to make configurable.

The reason it matters is what the fields hold at that point. Mode 1 is only reached after the server has said the PIN is valid. So when the transaction fails, the digits left on screen are a PIN already known to be correct. The flow is started from the PIN click listener, which builds a mode 0 instance. A second tap probably runs the whole chain again without the user typing anything. Some screens want a failed cash-out to demand a deliberate re-entry. Others may prefer the current convenience. That is a choice for whoever starts the flow, not something to hard-code.

The only caller I know of constructs the callback as `new CashOutPinResponseCallback(cashOutSecurityPinActivity, createProgressDialog, 0)`. That line must keep compiling and behave exactly as today. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. With false, a failed transaction behaves as now.

The new flag becomes a public final field next to `mode`, in the same style as the other fields. It gets a short Javadoc saying that only the transaction branch reads it, because the PIN branch always clears. I considered encoding the option in `mode` itself, for example a value 2 meaning "transaction, clear on failure". The existing Javadoc says any non-zero mode casts to `CommonResponse`, so that would technically work. But it would overload a switch selector with a policy decision. It would also make the mode 0 branch choose between two magic numbers when chaining. A separate named boolean is clearer and cannot be confused with the cast contract.

The flag has to travel. The caller only ever builds the mode 0 instance. The mode 1 instance is created inside the valid-PIN branch. So the chaining line must pass `clearPinOnTransactionFailure` from the current instance into the new one. If I forgot that, the option would silently do nothing, because the chained instance would always get the default. This propagation is the main thing a test should pin down.

Both failure paths now do the same two things: show a type-3 styled toast and optionally clear the fields. I will pull that into a small private static helper. It takes the activity, the already-chosen message and a boolean. It calls `MessageHelper.showStyledToast(3, activity.activity, message)` first and only then `clearPinFields`, which keeps the order the PIN branch uses today. The message expressions stay at the call sites unchanged. `getStatus().getMessage()` is still evaluated only when the response is non-null, and `some_error_occurred` is used otherwise. The PIN branch calls the helper with true, so its behaviour is identical. The transaction branch passes the field.

Take a valid PIN followed by a transaction reply with `getSuccess()` false, using the three-argument constructor as today. The mode 0 instance chains a mode 1 instance whose flag is false. The mode 1 instance dismisses its dialog and shows the server's status message in a toast. The fields keep the digits, exactly as now. If the starting screen instead builds the mode 0 callback with the four-argument constructor and true, the chained mode 1 instance also gets true. The same failed reply then shows the same toast and afterwards clears the PIN fields.

A null transaction reply follows the same path with the `some_error_occurred` text. The option applies to it too. That is intended: a missing reply is still a failed cash-out from the user's point of view. For an invalid or null PIN reply the flag is irrelevant, because that branch passes true to the helper regardless.

The success path is untouched. The approval dialog, its layout binding, the Done button's `ActionClickListener2` and the window setup are all outside the changed regions and do not read the flag. I am not adding clearing on success. The Done button's listener probably handles leaving the screen, and that is not what was asked.

Some comments become false and need mending. The header comment says a failed transaction "only shows a toast". It should now say the failure shows a toast and clears the fields when the option is set. It should also mention that the valid-PIN branch hands the setting to the mode 1 instance. The comment in the transaction failure branch, "Unlike the PIN branch, a failed transaction leaves the PIN fields untouched", should say that this holds by default and changes when the option is enabled. The comment in the PIN branch, about clearing so the PIN can be typed again, stays true and stays put next to the helper call.

The public surface only grows. `activity`, `dialog` and `mode` keep their names. The three-argument constructor keeps its signature. The new field and constructor are additions. Observer registration through `.d(...)` is unchanged, and the request sent to `createTransaction` is still the activity's `transactionRequest`, so nothing the server sees changes.

A test should cover four things. First, a mode 1 instance with the flag true, given a `CommonResponse` whose success is false, shows the toast and then calls `clearPinFields` once. Second, the same with the flag false never calls it. Third, a mode 0 instance still clears on an invalid reply whatever the flag is. Fourth, a mode 0 instance given a valid reply registers a mode 1 callback whose `clearPinOnTransactionFailure` equals its own. Together these cover the default, the opt-in, the unchanged PIN branch and the propagation.

@@ -3,8 +3,9 @@
  * reply and any other mode takes the transaction reply. Each mode first dismisses the progress
  * dialog it was built with, because each new request creates its own dialog. A valid PIN calls
  * createTransaction with the activity's transactionRequest and chains a new instance of this class
- * in mode 1 with a fresh dialog. A successful transaction shows a custom approval dialog, and a
- * failed one only shows a toast.
+ * in mode 1 with a fresh dialog, handing on whether a failed transaction should clear the PIN
+ * fields. A successful transaction shows a custom approval dialog, and a failed one shows a toast
+ * and, only when that option is set, also clears the PIN fields as a rejected PIN does.
  */
 package cashout;
 
@@ -37,6 +38,12 @@
      * follows.
      */
     public final int mode;
+    /**
+     * When true, a failed or missing transaction reply also clears the PIN fields, so the user has
+     * to type the PIN again before retrying. Only the transaction branch reads it, because a
+     * rejected PIN always clears the fields. The PIN branch passes it on to the instance it chains.
+     */
+    public final boolean clearPinOnTransactionFailure;
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,13 +61,12 @@
                 if (verifyPinResponse != null && verifyPinResponse.getValid()) {
                     ProgressDialog createProgressDialog = Utils.createProgressDialog(cashOutSecurityPinActivity.activity);
                     createProgressDialog.show();
-                    cashOutSecurityPinActivity.walletRepository.createTransaction(cashOutSecurityPinActivity.transactionRequest).d(cashOutSecurityPinActivity, new CashOutPinResponseCallback(cashOutSecurityPinActivity, createProgressDialog, 1));
+                    cashOutSecurityPinActivity.walletRepository.createTransaction(cashOutSecurityPinActivity.transactionRequest).d(cashOutSecurityPinActivity, new CashOutPinResponseCallback(cashOutSecurityPinActivity, createProgressDialog, 1, clearPinOnTransactionFailure));
                 } else {
                     // A non-null but invalid reply shows the server's status message, and a null
                     // one shows some_error_occurred. The fields are then cleared so the PIN can be
                     // typed again.
-                    MessageHelper.showStyledToast(3, cashOutSecurityPinActivity.activity, verifyPinResponse != null ? verifyPinResponse.getStatus().getMessage() : cashOutSecurityPinActivity.getString(R.string.some_error_occurred));
-                    cashOutSecurityPinActivity.clearPinFields();
+                    showFailure(cashOutSecurityPinActivity, verifyPinResponse != null ? verifyPinResponse.getStatus().getMessage() : cashOutSecurityPinActivity.getString(R.string.some_error_occurred), true);
                 }
                 return;
             }
@@ -97,17 +103,39 @@
                     alertDialog.setView(buttonTwoLabelBinding.getRoot());
                     alertDialog.show();
                 } else {
-                    // Unlike the PIN branch, a failed transaction leaves the PIN fields untouched.
-                    MessageHelper.showStyledToast(3, cashOutSecurityPinActivity.activity, commonResponse != null ? commonResponse.getStatus().getMessage() : cashOutSecurityPinActivity.getString(R.string.some_error_occurred));
+                    // Unlike the PIN branch, a failed transaction leaves the PIN fields untouched by
+                    // default, and clears them only when clearPinOnTransactionFailure is set.
+                    showFailure(cashOutSecurityPinActivity, commonResponse != null ? commonResponse.getStatus().getMessage() : cashOutSecurityPinActivity.getString(R.string.some_error_occurred), clearPinOnTransactionFailure);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Shows the failure toast and then, if clearPin is true, clears the PIN fields, keeping the
+     * toast-before-clear order of both branches.
+     */
+    private static void showFailure(CashOutSecurityPinActivity cashOutSecurityPinActivity, String message, boolean clearPin) {
+        MessageHelper.showStyledToast(3, cashOutSecurityPinActivity.activity, message);
+        if (clearPin) {
+            cashOutSecurityPinActivity.clearPinFields();
+        }
+    }
+
     public CashOutPinResponseCallback(CashOutSecurityPinActivity cashOutSecurityPinActivity, ProgressDialog progressDialog, int mode) {
+        this(cashOutSecurityPinActivity, progressDialog, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed
+     * transaction clears the PIN fields. The value is handed on from mode 0 to the mode 1
+     * instance it chains.
+     */
+    public CashOutPinResponseCallback(CashOutSecurityPinActivity cashOutSecurityPinActivity, ProgressDialog progressDialog, int mode, boolean clearPinOnTransactionFailure) {
         this.mode = mode;
         this.activity = cashOutSecurityPinActivity;
         this.dialog = progressDialog;
+        this.clearPinOnTransactionFailure = clearPinOnTransactionFailure;
     }
 }
